The routine screen gives no sign of how far through the workout someone is. The header always reads 6, and after coming back from an exercise the list looks exactly as it did before, so it is easy to lose your place or repeat a row. We want the header to show how many exercises have been opened out of the total, and the opened rows to be visibly marked. Before anything is opened, the header should still read 6. Progress should survive rotation and start fresh once the screen is closed.

The screen is a checklist that does not behave like one. In onCreate the count label gets the literal "6" and nothing around it ties that text to what the person does. When an exercise is chosen, itemClicked commits the values to the preferences, builds an intent for DetailRutinasActivity and starts it. Nothing is noted in the activity itself, so on return the header and the rows have no reason to look different.

The need is therefore a small piece of state that belongs to this screen: which entries have been opened during this visit. The comment above wordsList says that itemClicked indexes the list with the clicked position and that the list order is the display order. That makes position the natural key, and a boolean per position is all I need. I call the field mOpened and size it from wordsList.size() right after prepareWordsList has run.

I prefer position over anything taken from the Word itself, such as its title or its video. A routine can legitimately repeat an exercise, and with an identity based on content, opening the first occurrence would mark the later one as well. That is precisely the confusion I want to remove, because someone in the middle of a workout has to know which of the two rows is still ahead.

The preferences committed in itemClicked look like a tempting place to keep this, since they are already written on every click. I decide against it. They carry the selection to the detail screen, which reads them by key, and progress mixed in there would outlive the visit and need a rule for when it expires. Progress that lives in the activity and its instance state has a clear end: finishing the screen discards it, and the next visit starts from nothing.

Instance state does have to be handled explicitly. Rotation recreates the activity, and the system may also kill the process while the detail screen is in front. So onSaveInstanceState stores the boolean array, and onCreate takes it back when the bundle is present. I accept the restored array only if its length equals the current list size. Otherwise a saved state from a routine of a different length could lead to an index beyond the array, and in that case a fresh array is the honest answer.

The header needs one method that derives its text, showProgress. With nothing opened it prints the total alone, so the label reads "6" exactly as the literal does today. Once something is opened it prints the opened count, a slash and the total. I keep to digits and a slash because any words would need translated string resources, and the form is short enough that it probably fits the label. The total comes from the list, so the literal and the comment tying it to prepareWordsList both disappear.

Take a concrete visit. Someone opens position 0, returns, then opens position 3. Under the present lines the header says "6" at the start, "6" after the first return and "6" after the second. Under the new lines it says "6", then "1/6", then "2/6", with the rows at positions 0 and 3 marked. Opening position 0 again leaves it at "2/6", because setting a boolean that is already true changes nothing and the count is taken from the array instead of being incremented.

Marking the rows is the larger half of the work. The obvious route is to teach AdapterRutina about opened positions, but that adapter is a shared type imported from another package and other routine screens probably use it too. Changing its constructor or its binding would ripple well beyond this screen. An ItemDecoration attached to this RecyclerView gets the same visible result without touching the adapter or the row layout, and it never intercepts touches, so rows stay clickable as before.

The decoration draws in onDrawOver, above the row content. For each attached child it asks the RecyclerView for the adapter position, skips NO_POSITION, which can occur briefly while a row is being removed or rebound, and skips positions that are not opened. For the rest it draws a translucent grey veil over the row bounds and a green tick near the right edge. Grey at partial opacity mutes light and dark rows alike, which matters because I am not assuming a particular background.

The geometry is expressed in density units so it scales between devices. The tick is 16 units wide and sits 12 units in from the right edge. On a screen of density 2 with a row whose right edge is at 720 pixels, it starts at 664 and ends at 696. Translation is added to the row bounds so the mark follows a row that the item animator is moving. The paints and the path are created once and reused, since drawing runs on every frame of a scroll.

Ordering inside onCreate deserves care. The decoration reads mOpened, and showProgress reads the same array, which is sized from the list, so all of it has to come after prepareWordsList. I assign the array first, then attach the decoration, then call showProgress. No drawing can happen while onCreate is still running, so attaching the decoration late costs nothing visible, and setAdapter and the filling of the list keep their present order.

In itemClicked the mark is set after the commit and before the intent is built. The selection is already safely stored by then, and the header is already right when the person returns, so I need no extra work in onResume. showProgress also invalidates the RecyclerView, because changing an array does not cause a redraw on its own. A notify call on the adapter would rebind rows whose data has not changed, so a plain invalidate is the better fit.

For callers nothing moves. RutinasActivity refers to R6M5Activity only by its class, and the activity still needs no extras and still starts with nothing opened. The label field stays where it is, with its name and visibility unchanged, though its comment has to be rewritten because the count is no longer a literal. The comment at the top of the file also gains a sentence about progress, since that is now part of what the screen does.

A test should pin the header first: "6" on a fresh start, "1/6" after opening one row, still "1/6" after opening the same row again, and "6/6" once every row has been opened. It should then recreate the activity and expect the same count, and finish and relaunch it and expect "6". The drawing is better checked by eye on a device, mainly to confirm that the tick does not collide with anything the row layout places at its right edge, which is the one assumption here that still has to be checked.

@@ -3,7 +3,9 @@
  * above a bottom AdMob banner. onCreate builds the views, loads the banner, makes this activity
  * the adapter's click listener and only then fills the list. A click copies the chosen Word's
  * getter values into the "spWords" preferences and opens DetailRutinasActivity with a bare intent,
- * so the preferences are the only channel for the selection. The options menu starts share or
+ * so the preferences are the only channel for the selection. It also marks that position as
+ * opened: the header then counts opened exercises against the total and the row is drawn with a
+ * veil and a tick, until the screen is finished. The options menu starts share or
  * store-view intents or finishes on Up, and the lifecycle callbacks forward resume, pause and
  * destroy to the banner.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,8 +47,8 @@
 
 
     /**
-     * Header labels; the exercise count is written as a literal rather than taken from
-     * wordsList.size(), so it must be edited together with prepareWordsList.
+     * Header labels; t_nEjercicios is written only by showProgress, which takes the total from
+     * wordsList.size().
      */
     TextView t_level, t_nEjercicios;
     /* Ads */
@@ -60,6 +66,13 @@
      * position, so its order is the display order.
      */
     private List<Word> wordsList;
+    /* Progress */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * One flag per position of wordsList, true once that row has been opened during this visit.
+     * Keyed by position and not by exercise, because a routine may contain the same exercise twice.
+     */
+    private boolean[] mOpened;
     AdapterRutina mRecyclerAdapter;
     /* Preferences */
     private SharedPreferences mSharedPreferences;
@@ -81,8 +94,7 @@
         t_level.setText(R.string.musculo_6);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Matches the six entries added in prepareWordsList.
-        t_nEjercicios.setText("6");
+        // Its text is set by showProgress, once the list has been filled.
 
         // Set Image
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -119,6 +131,12 @@
         // Runs after setAdapter with no notify call after it; it adds to the same list object that
         // was passed to the adapter constructor.
         prepareWordsList();
+
+        // PROGRESS
+        // Needs the filled list, because there is one flag per entry.
+        mOpened = restoreOpened(savedInstanceState);
+        mRecyclerView.addItemDecoration(new OpenedDecoration());
+        showProgress();
 
 
     }
@@ -152,6 +170,10 @@
         // the intent below carries no extras.
         mEditor.commit();
 
+        // Marked before leaving, so the header and the row are up to date on return.
+        mOpened[position] = true;
+        showProgress();
+
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
@@ -180,6 +202,101 @@
         wordsList.add(word);
 
 
+    }
+
+
+    /**
+     * Returns the flags saved by onSaveInstanceState, or fresh ones when there are none or when
+     * they belong to a list of another length.
+     */
+    private boolean[] restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == wordsList.size()) {
+                return saved;
+            }
+        }
+        return new boolean[wordsList.size()];
+    }
+
+    /**
+     * Writes the header count and redraws the row marks. Shows only the total until the first
+     * exercise is opened, then opened/total.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean isOpened : mOpened) {
+            if (isOpened) {
+                opened++;
+            }
+        }
+
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(mOpened.length));
+        } else {
+            t_nEjercicios.setText(opened + "/" + mOpened.length);
+        }
+        // The flags are not adapter data, so a redraw is enough to update the marks.
+        mRecyclerView.invalidate();
+    }
+
+    /*
+     * Keeps the progress when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Draws a translucent veil and a tick over every row whose position is flagged in mOpened. It
+     * only paints, so the size of the rows and their clicks are not affected.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTickPath = new Path();
+        private final float mTickSize;
+        private final float mTickMargin;
+
+        OpenedDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mTickSize = 16 * density;
+            mTickMargin = 12 * density;
+
+            mVeilPaint.setColor(Color.argb(96, 128, 128, 128));
+            mTickPaint.setColor(Color.rgb(67, 160, 71));
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeWidth(3 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !mOpened[position]) {
+                    continue;
+                }
+
+                // The translation keeps the mark on a row that is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float right = row.getRight() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                c.drawRect(left, top, right, bottom, mVeilPaint);
+
+                float x = right - mTickMargin - mTickSize;
+                float y = (top + bottom) / 2;
+                mTickPath.reset();
+                mTickPath.moveTo(x, y);
+                mTickPath.lineTo(x + mTickSize * 0.35f, y + mTickSize * 0.35f);
+                mTickPath.lineTo(x + mTickSize, y - mTickSize * 0.4f);
+                c.drawPath(mTickPath, mTickPaint);
+            }
+        }
     }
 
 
